Joining a collection into text always writes out every item. That suits short lists, but when the result goes into an error message, a long list buries the sentence around it. Callers should be able to say how many items they want spelled out. The text should then name the leading items and end with how many were left out, for example "A,B,... (+3)" for five items and a limit of two. A collection within the limit should read exactly as it does now. A limit below one should be refused with an IllegalArgumentException. Existing two-argument calls must keep their results.

Today join takes a collection and a delimiter, walks the whole collection and appends every item to a StringBuilder. Nothing in the signature or the loop lets a caller stop early, so the length of the result grows with the collection. I know that the dependency handlers pass their list of non-existent features through this method into an exception message, and there a long list does more harm than good.

A caller could copy the first few items into a new list and join that, but the reader would then take the shortened list for the complete one. The count of what was left out is the part that matters, and each caller would have to work it out and word it separately. That makes it a job for join itself, as a third argument. I keep the two-argument form and let it delegate with a limit of Integer.MAX_VALUE, held in a constant named ALL_ITEMS, so there is one loop to maintain and existing calls compile as they are.

I considered limiting by characters instead of by items. That would need a rule for an item that does not fit, and the closing count takes up room of its own that depends on how many items are dropped. Counting items is easier to explain and never cuts a name in half. For the closing text I choose "... (+3)" over a worded phrase, since the result may land inside a translated message and digits with a plus sign need no translation.

With the items A, B, C, D, E and the delimiter ",", the present loop gives "A,B,C,D,E", and the two-argument call still gives that. With a limit of 2, the new form writes A and B, visits the other three without writing them, and gives "A,B,... (+3)". With a limit of 5 the number visited equals the limit, the closing part is not added, and the result is "A,B,C,D,E" again. A limit of 4 gives "A,B,C,D,... (+1)", which is longer than the full list, but I prefer one plain rule to a special case for a single leftover item.

The delimiter rule needs care. It is only added when the builder already holds text, so leading items that print as empty get no delimiter: the items "", "x", "y" give "x,y" today. The closing count should follow the same rule, so with a limit of 1 those items give "... (+2)" with no stray comma in front. Since the rule now applies in two spots, I move it into a small private helper, appendDelimited. It takes the item as an Object, so a null item still prints as "null", just as it does now. An empty item still counts towards the limit, because it is an item even though it shows nothing.

I count the items while iterating and do not ask the collection for its size. The present code relies on iteration alone, and this keeps it that way for the existing calls. It also means the closing number always agrees with what the loop actually saw. The cost is that a limited call still walks the entire collection, which is no more work than the full join does today.

A limit of zero or less has no sensible reading: the result would name nothing, and a negative value is almost certainly a mistake in the caller's arithmetic. I reject anything below 1 with an IllegalArgumentException that carries the value. The check runs before the loop, so it applies to an empty collection too. The two-argument form can never trigger it, because its limit is fixed.

Tests should pin the five-item example with limits of 2, 4 and 5, an empty collection giving empty text, the leading empty item with and without a limit, and the refusal of 0 and -1. One more should check that the two-argument form writes out a long list in full, since that is the promise the existing callers depend on. I leave those callers alone here; whether any of them should adopt a limit, and which number suits its message, is a separate decision.

@@ -9,17 +9,41 @@
 
 public class StringUtil {
 
+	/** Limit for joining that leaves no item out. */
+	private static final int ALL_ITEMS = Integer.MAX_VALUE;
+
 	/**
 	 * Delimiters are added only once the builder is non-empty, so items that print as empty text
 	 * at the start get no delimiter before them.
 	 */
 	public static <X> String join(Collection<X> set, String delimiter) {
+		return join(set, delimiter, ALL_ITEMS);
+	}
+
+	/**
+	 * Joins the leading items only and closes the text with the number of items left out, so that a
+	 * long list stays readable in a message, e.g. "A,B,... (+3)" for five items and a limit of two.
+	 * A collection within the limit gives the same text as {@link #join(Collection, String)}.
+	 * @param set items to join, in iteration order
+	 * @param delimiter text put between the items and before the closing count
+	 * @param maxItems highest number of items to write out, at least 1
+	 *
+	 * @return the joined text
+	 */
+	public static <X> String join(Collection<X> set, String delimiter, int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1 but is " + maxItems);
+		}
 		StringBuilder sb = new StringBuilder(100);
+		int visited = 0;
 		for (X item : set) {
-			if (sb.length() > 0) {
-				sb.append(delimiter);
+			if (visited < maxItems) {
+				appendDelimited(sb, item, delimiter);
 			}
-			sb.append(item);
+			visited++;
+		}
+		if (visited > maxItems) {
+			appendDelimited(sb, "... (+" + (visited - maxItems) + ")", delimiter);
 		}
 		return sb.toString();
 	}
@@ -82,6 +106,13 @@
 		return out;
 	}
 
+	private static void appendDelimited(StringBuilder sb, Object item, String delimiter) {
+		if (sb.length() > 0) {
+			sb.append(delimiter);
+		}
+		sb.append(item);
+	}
+
 	public static int getNumberOfMatches(String text, String patternString) {
 
 		Pattern pattern = Pattern.compile(patternString);
